Ride code support callers can get the wrong answer, get it twice, or never get one. A query made with the pay flag set answers false to everyone already waiting, including callers who asked without it. A callback that queries again while being answered breaks the round of answers. If the background load fails partway, later online callers wait for ever.

Each caller should get one answer to its own request. Querying again from a callback should be safe. A failed load should tell waiting callers false and let the next query try again.

The trouble comes from three pieces of state that belong together but move separately: the `callbacks` list, `isLoading` and `isLoadSuccess`. `queryServerRideCodeSupport` puts every caller on the list first and only afterwards works out what kind of caller it is. From then on, any branch that calls `notifyCallbacks` answers the whole list with whatever value suits the latest arrival, whether or not the others asked the same question.

The pay branch shows this most plainly. `RideCodeUtil` always passes false for the boolean parameter, while the home head view manager passes a value of its own, so both kinds of request can probably overlap. Suppose A asks with false while online and a load starts. Then B asks with true. Today `notifyCallbacks(false)` tells both of them false and clears the list. When the server later returns the switch value "0", meaning supported, the list is empty and A never hears it. A is left with a false that was only ever true for B.

The second weakness is in `notifyCallbacks` itself. It iterates the live list and clears it at the end, all while holding `callbackLock`. Java monitors are reentrant, so the lock does nothing to stop a callback that queries again on the same thread. That callback gets straight into `callbacks` while the loop is still walking it.

Take a successful load with A waiting, where A, on its first answer only, asks again with a new callback B. Today `isLoadSuccess` is already true, so the inner call adds B and starts a nested `notifyCallbacks` over A and B. A is answered a second time, B is answered, and the list is cleared. Back in the outer loop the iterator is at position 1 of a list whose size is now 0, so it calls `next()` and throws `ConcurrentModificationException`. The comment in the worker says that a query from inside a callback is meant to work, so this defeats a stated intention.

The third weakness is that `isLoading` is cleared on only one path. The worker resets it after `getSupportedCardList()` returns. If `cacheUrls`, the task constructor or the card list call throws, the flag stays true. Every later online query then takes the "is loading" branch, joins the list and waits for an end that never comes. How the pool treats an exception from a task still has to be checked, but if it survives one, this state lasts as long as the process.

There is also a smaller race. The check of the two flags and the assignment `isLoading = true` are separate steps, so two threads can both find no load and both start one. The worker also clears `isLoading` before it sets `isLoadSuccess`, which leaves a short gap in which a new caller sees neither and starts a needless second load.

I want to fix the ownership of this state rather than patch each symptom. One `LoadState` with `IDLE`, `LOADING` and `LOADED` replaces the two booleans, and it is read and written only under `callbackLock`, the lock that already guards the list. The useful invariant is then that the list is empty unless a load is in flight. Keeping two volatile booleans and adding locks around them would also work, but it would still allow a combination that means nothing, loading and loaded at once.

With that invariant, only callers that really need the server join the list. A pay request, an offline request and a request after a successful load each go through `answerCallback`, which serves that one caller. It first takes the callback off the list, because the same object may already be waiting from an earlier query, and then calls it outside the lock. The offline branch already does exactly this today, so I am extending its approach to the other two immediate answers. For the pair above, B gets false straight away, A keeps waiting, and "0" later gives A true.

For the remaining callers, joining the list and moving to `LOADING` happen in a single synchronized block that also remembers the previous state. Exactly one caller sees `IDLE` and starts the load. The check that keeps the same callback from being queued twice moves into that block unchanged in meaning. Nobody can join a load that has already ended, because ending it takes the same lock.

Ending a load becomes one operation, `finishLoad`. Under the lock it sets the new state, copies the waiting callers and empties the list, and only then, with the lock released, does it call them. In the example with A and B, A gets true from the copy, its inner query sees `LOADED`, B is answered alone with the stored value, and the outer loop ends normally with A called once. After a failed load the inner query would see `IDLE` and start a fresh load with its own list. Releasing the lock also removes a possible deadlock if a callback waits on another thread that is itself trying to query.

Copying the list first has one cost to handle. Today, if a callback throws, the rest stay on the list for a later round. With a copy they would be lost. So `finishLoad` catches a `RuntimeException` from each callback, carries on with the others, and throws at the end. If several callbacks fail, the last exception is the one passed on. Only logging it would hide a caller's bug that surfaces today, so I prefer to let it out once everyone has been served.

To make sure `finishLoad` always runs, `run()` becomes a short try/finally around a `load()` method that holds the present body. `load()` returns null when the server gives no usable answer, and otherwise the value of the switch. A null result, whether from an empty map or from an exception, leads to `IDLE` and false for those waiting, which is already the outcome for an empty map. The exception itself still leaves `run()`. I considered catching it there, but that would turn a failure somebody should see into a quiet false. Putting the body in its own method also leaves the parsing and the stored preference alone.

One limit remains. If the pool refuses the task outright, the state stays at `LOADING`, just as `isLoading` stays true today. I expect the pool accepts work for as long as the application runs, so I leave that alone, though it is worth confirming. The callbacks keep running on the same threads as now: immediate answers on the caller's thread and waiting ones on the worker. `ListUtils` has no further use here, since looping over an empty copy does nothing, so its import goes too.

Tests should pin down each promise with a pool that can be held back. A pay query during a load must answer only itself, and the waiting caller must then get true for "0". A callback that asks again with a new callback must see both answered once with no exception. A load that throws must give false to everyone waiting, and the next query must start another load. Two simultaneous first queries must start one load, the same callback passed twice must be answered once, and a throwing callback must not cost the next one its answer.

@@ -1,7 +1,8 @@
 /*
  * Answers whether ride code is supported and loads that answer from the server at most once at a
- * time. Callers queue a callback. They are answered from stored preferences when offline or
- * already loaded, or all together when a single background query finishes. The background query
+ * time. Callers pass a callback. It is answered alone and at once in pay mode, when offline or when
+ * already loaded; otherwise it waits with the others until a single background query ends, with or
+ * without an answer from the server. The background query
  * also caches three introduction page addresses from a dictionary lookup and saves the server's
  * switch as a boolean preference. `getRideCodeSupport` prefers a stored issuer string and falls
  * back to that boolean.
@@ -14,7 +15,6 @@
 import com.huawei.nfc.carrera.ui.bus.util.QueryDicUtil;
 import com.huawei.nfc.carrera.util.StringUtil;
 import com.huawei.server.uniwallet.util.NetworkUtil;
-import com.huawei.wallet.commonbase.collections.ListUtils;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.commonbase.thread.ThreadPoolManager;
 import com.huawei.wallet.storage.sp.NFCPreferences;
@@ -37,13 +37,15 @@
     public static final String ISSUER_FLAG_SUPPORT = "0";
     private static String TAG = "RideCodeSupportUtil";
     /**
-     * `isLoading` marks a server query in flight; `isLoadSuccess` stays true after a non-empty
-     * answer so later queries skip the server.
-     */
-    private static volatile boolean isLoading;
-    private static volatile boolean isLoadSuccess;
-    /**
-     * Callers waiting for the next answer; each is answered once and then removed.
+     * Stage of the server load. `LOADED` follows a non-empty answer, so later queries skip the
+     * server; a load that ends any other way goes back to `IDLE` and the next query tries again.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED
+    }
+    private static LoadState loadState = LoadState.IDLE;
+    /**
+     * Callers waiting for the load in flight; empty unless `loadState` is `LOADING`.
      */
     private static List<QueryRideCodeSupportCallback> callbacks = new ArrayList<>(4);
     /**
@@ -52,7 +54,7 @@
      */
     private static Map<String, String> urls = new HashMap<>(3);
     /**
-     * Guards `callbacks` in every add, remove and notify.
+     * Guards `callbacks` and `loadState`; never held while a callback runs.
      */
     private static byte[] callbackLock = new byte[0];
 
@@ -80,45 +82,42 @@
 
     public static void queryServerRideCodeSupport(Context context, boolean isHuaweiPay, QueryRideCodeSupportCallback callback) {
         if (callback != null && context != null) {
-            synchronized(callbackLock) {
-                // The same callback is queued only once, even if it is passed again before an
-                // answer arrives.
-                if (!callbacks.contains(callback)) {
-                    callbacks.add(callback);
-                }
-            }
-
-            // Huawei Pay never offers ride code, so every queued caller, not just this one, gets
-            // false.
+            // Ride code is never offered in this mode, so this caller gets false. Callers waiting
+            // for a load asked without the flag and keep waiting.
             if (isHuaweiPay) {
                 LogC.i(TAG, "queryRideCodeSupport isHuaweiPay no rideCode");
-                notifyCallbacks(false);
+                answerCallback(callback, false);
             } else {
                 if (!NetworkUtil.isNetworkConnected(context)) {
                     LogC.i(TAG, "queryRideCodeSupport no network or not login");
+                    // Only this caller is answered here, from the cache.
+                    answerCallback(callback, getRideCodeSupport(context));
+                    return;
+                }
+
+                LoadState state;
+                // Joining the queue and moving to `LOADING` happen in one step, so only one caller
+                // starts the load and nobody joins a load that has already ended.
+                synchronized(callbackLock) {
+                    state = loadState;
+                    if (state != LoadState.LOADED) {
+                        loadState = LoadState.LOADING;
+                        // The same callback is queued only once, even if it is passed again before
+                        // an answer arrives.
+                        if (!callbacks.contains(callback)) {
+                            callbacks.add(callback);
+                        }
+                    }
+                }
+
+                // After a successful load the stored value answers without a new request.
+                if (state == LoadState.LOADED) {
                     boolean isRideCodeSupport = getRideCodeSupport(context);
-                    // Only this caller is answered here, from the cache. It is taken off the queue,
-                    // so the next notifyCallbacks does not call it again.
-                    synchronized(callbackLock) {
-                        callbacks.remove(callback);
-                    }
-                    callback.queryRideCodeSupportCallback(isRideCodeSupport);
-                    return;
-                }
-
-                boolean isRideCodeSupport;
-                // After a successful load, all queued callers are answered from the stored value
-                // without a new request.
-                if (isLoadSuccess) {
-                    isRideCodeSupport = getRideCodeSupport(context);
                     LogC.i(TAG, "queryRideCodeSupport has load success: " + isRideCodeSupport);
-                    notifyCallbacks(isRideCodeSupport);
-                } else if (isLoading) {
+                    answerCallback(callback, isRideCodeSupport);
+                } else if (state == LoadState.LOADING) {
                     LogC.i(TAG, "queryRideCodeSupport is loading");
                 } else {
-                    // Set before the task is submitted so a second call in the meantime takes the
-                    // "is loading" branch.
-                    isLoading = true;
                     LogC.i(TAG, "queryRideCodeSupport start query server");
                     querySupportFromServer(context);
                 }
@@ -128,19 +127,41 @@
     }
 
     /**
-     * Callbacks run while the lock is held and the queue is cleared afterwards, so each queued
-     * caller is answered exactly once per notify.
-     */
-    private static void notifyCallbacks(boolean rideCodeSupport) {
+     * Answers one caller on its own. If it was also waiting for a load it is taken off the queue
+     * first, so the end of that load does not answer it again.
+     */
+    private static void answerCallback(QueryRideCodeSupportCallback callback, boolean rideCodeSupport) {
         synchronized(callbackLock) {
-            if (!ListUtils.isEmpty(callbacks)) {
-                for (QueryRideCodeSupportCallback callback : callbacks) {
-                    callback.queryRideCodeSupportCallback(rideCodeSupport);
-                }
-
-                callbacks.clear();
-            }
-
+            callbacks.remove(callback);
+        }
+        callback.queryRideCodeSupportCallback(rideCodeSupport);
+    }
+
+    /**
+     * Ends the load in flight and answers everyone who waited for it. The state is set and the
+     * queue emptied in one step, and callbacks run after the lock is released, so a callback may
+     * query again and is then treated like any new caller.
+     */
+    private static void finishLoad(boolean isLoaded, boolean rideCodeSupport) {
+        List<QueryRideCodeSupportCallback> waiting;
+        synchronized(callbackLock) {
+            loadState = isLoaded ? LoadState.LOADED : LoadState.IDLE;
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+
+        // A callback that throws must not cost the others their answer; the exception is passed on
+        // once all of them are served.
+        RuntimeException failure = null;
+        for (QueryRideCodeSupportCallback callback : waiting) {
+            try {
+                callback.queryRideCodeSupportCallback(rideCodeSupport);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -185,22 +206,30 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                Boolean support = null;
+                // Ended in `finally`, so an exception cannot leave the load marked as running.
+                try {
+                    support = load();
+                } finally {
+                    RideCodeSupportUtil.finishLoad(support != null, Boolean.TRUE.equals(support));
+                }
+            }
+
+            /**
+             * Returns the server's switch, or null when the server gave no usable answer.
+             */
+            private Boolean load() {
                 RideCodeSupportUtil.cacheUrls(context);
                 QueryRideCodeSwitchTask task = new QueryRideCodeSwitchTask(context);
                 LogC.i(RideCodeSupportUtil.TAG, "start query issuers");
                 Map<String, String> issuerIdMaps = task.getSupportedCardList();
                 LogC.i(RideCodeSupportUtil.TAG, "start query issuers end");
-                // Cleared before callbacks run so a query made from inside a callback can start a
-                // new load.
-                RideCodeSupportUtil.isLoading = false;
-                // An empty answer leaves `isLoadSuccess` false, so the next query goes back to the
-                // server; everyone waiting gets false.
+                // An empty answer counts as none, so the next query goes back to the server;
+                // everyone waiting gets false.
                 if (issuerIdMaps.size() == 0) {
-                    RideCodeSupportUtil.isLoadSuccess = false;
                     LogC.i(RideCodeSupportUtil.TAG, "issuerIdMaps is empty.");
-                    RideCodeSupportUtil.notifyCallbacks(false);
+                    return null;
                 } else {
-                    RideCodeSupportUtil.isLoadSuccess = true;
                     boolean isRideCodeSupport = false;
                     String rideCodeSwitch = issuerIdMaps.get("RideCodeSwitch");
                     // The switch value "0" (matching `ISSUER_FLAG_SUPPORT`) means supported; any
@@ -211,7 +240,7 @@
 
                     NFCPreferences.getInstance(context).putBoolean("RideCodeSwitch", isRideCodeSupport);
                     LogC.i(RideCodeSupportUtil.TAG, "queryRideCodeSupport load support: " + isRideCodeSupport);
-                    RideCodeSupportUtil.notifyCallbacks(isRideCodeSupport);
+                    return isRideCodeSupport;
                 }
 
             }
